The router stage always marks an edge for rerouting when either of its end nodes is selected. There is no way to restrict this to edges leaving selected nodes or to edges entering them. So every edge touching the selection is pulled out of the core layout and rerouted, including ones that should keep their core-layout routes. The stage should let callers choose which end of an edge must be selected for the edge to be routed. The current either-end behaviour stays the default, so existing users see no difference.

In the collecting branch of `doLayout`, the loop walks every edge. It stores whether the source is selected in `enabled`. The edge is marked when `enabled || selector.isSelected(e.target())` holds. Marking puts `true` into the `selection` map, hands the edge to the `ElementCollector`, and sets `nodesSelected`. Marked edges are the ones hidden during the core layout and later routed under the selection key. The rule for which edges qualify is fixed in that one condition: an edge counts if either end is selected.

That is the gap. A caller who wants only outgoing edges of the selection rerouted cannot ask for it. The same goes for a caller who wants only incoming edges, for example to fix the routes into a group of nodes while leaving their outgoing routes from the core layout alone. The options the stage already has cover something else. `selectedOnly` decides whether the `SelectionLayouter` pass runs, `selectionKey` decides where the marks are registered, and `coreLayouter` decides who routes. None of them shapes the set of marked edges.

I want a small option that picks the edge scope: either end, source only, or target only. It follows the stage's existing style, where modes are small byte values, as with `setMode((byte) 0)` on the selection layouter and `setMode((byte) 2)` on the route layouter. So I add three public byte constants, `EDGE_SCOPE_ANY`, `EDGE_SCOPE_SOURCE` and `EDGE_SCOPE_TARGET`, plus a field `edgeScope` that defaults to `EDGE_SCOPE_ANY`, with a getter and setter. The default matches today's condition exactly, so `new RouterStage()` followed by `doLayout(g)` behaves as before.

I considered two booleans, one for the source and one for the target. They would allow a fourth combination, neither end, which marks nothing and only hides nothing. It is also awkward to document next to `selectedOnly`. A single scope value keeps the choices closed. The setter rejects unknown values with an `IllegalArgumentException`, because a stray byte would otherwise quietly fall through to some behaviour the caller did not ask for.

The decision moves into a protected helper, `isMarked(selector, e, sourceSelected)`, placed next to `runWithSelectionKey`. I pass in the already computed source flag so that the source is not queried twice. For the source-only scope, the target is not queried at all. The default branch of the switch reproduces the old expression `sourceSelected || selector.isSelected(e.target())`, so the either-end case is literally the same test. Making the helper protected matches `runWithSelectionKey` and lets a subclass refine the rule, for example by also looking at the edge itself.

The loop keeps its shape. `enabled = selector.isSelected(e.source())` stays where it is, before the `if(strict) break;`. In the strict path the loop still leaves at the first edge with `enabled` holding that edge's source flag, and the scope plays no part there. I leave that alone on purpose, because changing what `enabled` means after the loop would alter whether routing runs in strict mode. Only the condition that decides marking changes, to `isMarked(selector, e, enabled)`. The comment above the loop now says that the hidden edges are those within the edge scope.

Here is an example with one edge a→b where only b is selected. Under the present lines the source test is false, the target test is true, the edge is marked and hidden, `nodesSelected` becomes true, and after the core layout the edge is flushed back and routed. With the new lines and the default scope, the result is the same. With `EDGE_SCOPE_SOURCE` the helper returns false, so the edge stays in the core layout. If it is the only edge, `enabled` ends up false after `runCore`, and neither routing nor the selection layouter runs. With `EDGE_SCOPE_TARGET` it is marked as today.

A second example has edges a→b and b→c with only b selected. Today both are marked. With the source scope only b→c is marked. With the target scope only a→b is marked. The map handed to `runWithSelectionKey` holds exactly the marked edge. `LabelColumn` also receives that map, so the selection layouter sees the narrowed set as well.

Beyond the loop condition, the class comment and the field comment need to mention the new scope, since both describe which edges are routed and which defaults apply. Nothing in `runWithSelectionKey`, the flush, or the release of `selection` and `selector` changes. A switch over the byte field with the byte constants as case labels compiles, because they are compile-time constants.

A test should pin down that the default marks edges at either end, as the existing stage test relies on. It should also check that the source scope leaves an edge into a selected node unrouted, that the target scope leaves an edge out of a selected node unrouted, and that `setEdgeScope` throws for a value such as 3 while `getEdgeScope` still returns the old value.

@@ -13,7 +13,8 @@
 import app.util.ElementCollector;
 
 /**
- * A stage that routes the edges incident to selected nodes.
+ * A stage that routes the edges incident to selected nodes. Which end of an edge must be
+ * selected for the edge to be routed is controlled by the edge scope, see {@link #setEdgeScope(byte)}.
  * <p>
  * Those edges are hidden while the core layout runs. Afterwards they are reinserted
  * and the internal core layouter (a <code>RouteLayouter</code> by default) is run with
@@ -23,12 +24,26 @@
  */
 class RouterStage extends Stage {
 	/**
-	 * By default the selection layouter is applied, routing uses a RouteLayouter, and marks go
-	 * under the default key.
+	 * Edge scope: an edge is routed if its source or its target is selected.
+	 */
+	public static final byte EDGE_SCOPE_ANY = 0;
+	/**
+	 * Edge scope: an edge is routed only if its source is selected.
+	 */
+	public static final byte EDGE_SCOPE_SOURCE = 1;
+	/**
+	 * Edge scope: an edge is routed only if its target is selected.
+	 */
+	public static final byte EDGE_SCOPE_TARGET = 2;
+
+	/**
+	 * By default the selection layouter is applied, routing uses a RouteLayouter, marks go
+	 * under the default key, and edges with a selected node at either end are marked.
 	 */
 	private boolean selectedOnly = true;
 	private Layouter coreLayouter = new RouteLayouter();
 	private Object selectionKey = Layouter.DEFAULT_KEY;
+	private byte edgeScope = EDGE_SCOPE_ANY;
 	
 	/**
 	 * Creates a new instance of this stage.
@@ -48,6 +63,26 @@
 	 */
 	public void setSelectedOnly(boolean value) {
 		this.selectedOnly = value;
+	}
+	
+	/**
+	 * Returns which end of an edge must be selected for the edge to be routed.
+	 * @see #setEdgeScope(byte)
+	 */
+	public byte getEdgeScope() {
+		return edgeScope;
+	}
+	
+	/**
+	 * Sets which end of an edge must be selected for the edge to be routed. Valid values are
+	 * <code>EDGE_SCOPE_ANY</code> (the default), <code>EDGE_SCOPE_SOURCE</code> and
+	 * <code>EDGE_SCOPE_TARGET</code>.
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setEdgeScope(final byte edgeScope) {
+		if(edgeScope != EDGE_SCOPE_ANY && edgeScope != EDGE_SCOPE_SOURCE && edgeScope != EDGE_SCOPE_TARGET)
+			throw new IllegalArgumentException("Unknown edge scope: " + edgeScope);
+		this.edgeScope = edgeScope;
 	}
 	
 	/**
@@ -102,13 +137,13 @@
 		EdgeCursor ecr = graph.getEdges();
 		boolean enabled;
 		
-		// hide the edges at selected nodes while the core layout runs
+		// hide the edges at selected nodes within the edge scope while the core layout runs
 		while(true) {
 			if(ecr.hasNext()) {
 				Edge e = ecr.edge();
 				enabled = selector.isSelected(e.source());
 				if(strict) break;
-				if(enabled || selector.isSelected(e.target())) {
+				if(isMarked(selector, e, enabled)) {
 					selection.put(e, true);
 					ec.add(e);
 					nodesSelected = true;
@@ -178,4 +213,19 @@
         if(oldSelection != null)
             graph.put(selectionKey, oldSelection);
     }
+
+    /**
+     * Decides whether the given edge is marked for routing under the current edge scope.
+     * @param sourceSelected whether the source of the edge is selected
+     */
+    protected boolean isMarked(final NodeSelector selector, final Edge e, final boolean sourceSelected) {
+        switch(edgeScope) {
+            case EDGE_SCOPE_SOURCE:
+                return sourceSelected;
+            case EDGE_SCOPE_TARGET:
+                return selector.isSelected(e.target());
+            default:
+                return sourceSelected || selector.isSelected(e.target());
+        }
+    }
 }
